The keyboard drawing does not follow the zoom properly. The scrollable area is measured once, at construction, with the zoom of that moment. At 200% the right-hand and lower keys of a full keyboard lie outside it and cannot be reached, while at low zooms the keyboard sits in a huge blank area. Changing the zoom also leaves keys already drawn at their old size until someone redraws them.

Setting the zoom should rescale the drawn keys and their text at once, keeping the scrolled place. The scrollable area should always fit the drawn keys, also after redrawing or clearing.

The scroll range of the key panel is decided in initialize. It multiplies LARGURA_MAXIMA_TECLADO and ALTURA_MAXIMA_TECLADO by MAX_ZOOM, shifts two places, and passes the results through convertToPixel, which itself applies the current zoom. So the zoom is counted twice: once as the 200 of MAX_ZOOM and once as the 80 the field starts with. The area ends up sized for 160%, not for 200%.

The comment beside that code gives the numbers at 96 dpi: about 3823 by 1273 pixels. A keyboard of 24.89 inches at 200% needs 24.89 × 2 × 96, which is about 4778 pixels, and its height of 8.29 inches needs about 1591. The fixed area falls short in both directions, although the comment on MAX_ZOOM promises that every key can be reached at 200%.

One key makes it concrete. Take a key at x = 22 inches, 2 inches wide, at zoom 200 and 96 dpi. incluiTecla computes x as 4224 + 6 = 4230 and a width of 384, so its right edge is at 4614. The panel stops at 3823, and the whole key lies past the end of the horizontal scroll bar.

The opposite end is awkward as well. At 10% the same full keyboard is about 238 pixels wide, yet the scroll bar still travels over 3823 pixels of mostly nothing. A small keypad layout has this trouble at any zoom, because the area comes from the largest keyboard and never from the keys really drawn.

The second half of the problem is setZoom, which only stores the value. Font and bounds are computed when incluiTecla creates the button, and the inch rectangle is then forgotten. Nothing is left from which a drawn key could be rescaled, so the owner has to supply the TeclaLayout array again. TelaConfTeclado does fetch the zoom combo from this panel on its events, and it probably calls setZoom and then desenhaTeclado. That sequence has to keep working.

The smallest repair would be to drop MAX_ZOOM from the calculation and repeat the setPreferredSize call in setZoom. That cures the unreachable keys, but the area stays tied to the maximum keyboard and the drawn keys stay stale. I could also keep the last TeclaLayout array and call desenhaTeclado from setZoom, but incluiTecla is public, and keys added directly through it would vanish on the next zoom.

What the code is really missing is a layout manager. The panel has a null layout and imitates one by hand, with bounds in one method and preferred size in another, and the two disagree. A small LayoutManager2 private to this class can hold each key's Retangulo as its constraint, derive the bounds from it, and derive the preferred size from those same bounds. The scroll area and the key positions then cannot drift apart.

For a given zoom the keys land where they land today: the same convertToPixel calls and the same 6 pixel offset, which I turn into a named constant since the right and bottom edges use it too. For the key above at 200%, the area becomes at least 4614 + 6 = 4620 pixels wide, so it can be scrolled into view. With no keys on the panel I fall back to the two maximum measures at the current zoom, so an empty panel still has a sensible size.

The explicit setPreferredSize calls have to go, both the 300 by 300 in getpainelTeclado and the one in initialize, because an explicit preferred size overrides the layout. The minimum size can stay. MAX_ZOOM is public, so I keep it even though initialize no longer needs it, and only correct its comment.

A layout manager works when the container is validated, not when a child is added. So incluiTecla must ask for revalidation after adding a key, and desenhaTeclado must do so too, for the case of an empty layout array where no key triggers it. Swing merges these requests, so a redraw does not pass through an intermediate size that would throw the scroll position back to the start. limpa needs the request as well, plus a repaint, since clearing the keys now changes the area.

In setZoom I take the old preferred size and scroll position first, store the zoom, give every key the new font, and then measure again. The viewport gets its new view size before its new position, otherwise the scroll bars could clamp the position against the old range. The font calculation moves into one helper shared with incluiTecla, so that a rescaled key and a fresh one get the same text size: 8 at zoom 80 and 20 at zoom 200.

For the scrolled place I keep the upper left corner of the view rather than its centre. A view standing at the origin then stays at the origin, which is what one expects just after opening. If the example key is the furthest to the right, the area is 1854 pixels wide at 80% and 4620 at 200%, so a view at 1000 moves to 2491. Today it would stay at 1000 and show quite different keys. Integer division can lose a pixel on the way back, which I accept. The result is clamped so the view never passes the end, and never goes negative when the whole keyboard fits.

Before the panel is shown the viewport has no extent and its position is zero, so setZoom simply leaves it there. The old width is never zero because the margin is always included, so the proportion is safe. A null zoom would now fail inside setZoom instead of at the next drawing, which I find acceptable since it was never usable. The header comment must also stop telling callers that setZoom has to precede desenhaTeclado.

A test should draw a key near the right edge, set zoom 200, validate, and check that the panel contains the key's bounds. It should compare bounds and font after setZoom with those after setZoom followed by desenhaTeclado, which must be equal. It should also check that a small layout yields a small area, that limpa brings back the empty size, and that a scrolled view moves in proportion and is clamped when zooming out.

@@ -1,13 +1,15 @@
 /*
  * Draws a keyboard layout as absolutely positioned buttons and lets the user edit each key's
  * configuration in a dialog. desenhaTeclado clears the key panel and calls incluiTecla for each
- * TeclaLayout, which sizes a button from inch measures, the zoom percentage and the screen
- * resolution, and labels it from ConfTeclado using the numeric or alphanumeric label according to
- * the selected radio button. Clicking a button runs actionPerformed, which opens TelaConfTecla for
+ * TeclaLayout, which adds a button and labels it from ConfTeclado using the numeric or
+ * alphanumeric label according to the selected radio button. LayoutTeclado places the buttons from
+ * their inch measures, the zoom percentage and the screen resolution, and sizes the scrollable
+ * area to fit them. Clicking a button runs actionPerformed, which opens TelaConfTecla for
  * that key and writes the result back into ConfTeclado. Item changes on the combos and radio
- * buttons are forwarded to registered CSILayoutTecladoListener objects. setConfTeclado, setZoom
- * and the client, code and description setters must run before setParamClient and desenhaTeclado,
- * because those methods read the values at call time.
+ * buttons are forwarded to registered CSILayoutTecladoListener objects. setConfTeclado and the
+ * client, code and description setters must run before setParamClient and desenhaTeclado, because
+ * those methods read the values at call time. setZoom may run at any time and rescales the keys
+ * already drawn.
  */
 package com.fensaro.components.gui.telaPerifericos;
 
@@ -40,12 +42,17 @@
 import com.fensaro.util.CSIDebug;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager2;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -118,24 +125,30 @@
 		"150",
 		"200" };
 	/**
-	 * Largest zoom offered; initialize sizes the key panel for it so the scroll pane can reach
-	 * every key at 200%.
+	 * Largest zoom offered. The key panel is not sized for it: LayoutTeclado follows the current
+	 * zoom, so every key can be reached at 200% too.
 	 */
 	public final static CSIBigDecimal MAX_ZOOM = new CSIBigDecimal("200");
 	private ParametrosCliente paramClient = null;
 
 	/**
-	 * Zoom in percent, read by convertToPixel and by the font size in incluiTecla; 80 means keys
-	 * are drawn at 80% of their inch size.
+	 * Zoom in percent, read by convertToPixel and by criaFonteTecla; 80 means keys are drawn at
+	 * 80% of their inch size.
 	 */
 	private CSIBigDecimal zoom = new CSIBigDecimal("80");
 
 	/**
 	 * Keyboard extent in inches (the unit convertToPixel multiplies by screen dots per inch), used
-	 * only to size the panel in initialize.
+	 * only to size the panel while it has no keys.
 	 */
 	private static final CSIBigDecimal ALTURA_MAXIMA_TECLADO = new CSIBigDecimal("8.29");
 	private static final CSIBigDecimal LARGURA_MAXIMA_TECLADO = new CSIBigDecimal("24.89");
+
+	/**
+	 * Free space in pixels between the keys and each edge of the panel; it does not scale with the
+	 * zoom.
+	 */
+	private static final int MARGEM_TECLADO = 6;
 	private ConfTeclado confTeclado = null;
 
 	/**
@@ -185,6 +198,79 @@
 				connEtoM2();
 		};
 	};
+	/**
+	 * Places the keys of the panel. Each key is added with its Retangulo in inches as constraint;
+	 * bounds and preferred size are both derived from it with the zoom current at layout time, so
+	 * the scrollable area always contains every key.
+	 */
+	private class LayoutTeclado implements LayoutManager2 {
+		/**
+		 * Maps each key button to its Retangulo; removing a button from the panel removes its
+		 * entry.
+		 */
+		private final java.util.Map posicoes = new java.util.HashMap();
+
+		public void addLayoutComponent(Component tecla, Object posicao) {
+			posicoes.put(tecla, posicao);
+		}
+		/**
+		 * Not used: keys are always added with a Retangulo, never with a name.
+		 */
+		public void addLayoutComponent(String nome, Component tecla) {
+		}
+		public void removeLayoutComponent(Component tecla) {
+			posicoes.remove(tecla);
+		}
+		private Rectangle calculaLimites(Component tecla) {
+			Retangulo posicao = (Retangulo) posicoes.get(tecla);
+			return new Rectangle(
+				convertToPixel(posicao.getX()) + MARGEM_TECLADO,
+				convertToPixel(posicao.getY()) + MARGEM_TECLADO,
+				convertToPixel(posicao.getLargura()),
+				convertToPixel(posicao.getAltura()));
+		}
+		public void layoutContainer(Container painel) {
+			Component[] teclas = painel.getComponents();
+			for (int i = 0; i < teclas.length; i++)
+				teclas[i].setBounds(calculaLimites(teclas[i]));
+		}
+		/**
+		 * Reaches the furthest right and bottom key edges plus the margin; an empty panel takes
+		 * the size of the largest keyboard at the current zoom.
+		 */
+		public Dimension preferredLayoutSize(Container painel) {
+			Component[] teclas = painel.getComponents();
+			int direita = 0;
+			int base = 0;
+			if (teclas.length == 0) {
+				direita = convertToPixel(LARGURA_MAXIMA_TECLADO) + MARGEM_TECLADO;
+				base = convertToPixel(ALTURA_MAXIMA_TECLADO) + MARGEM_TECLADO;
+			}
+			for (int i = 0; i < teclas.length; i++) {
+				Rectangle limites = calculaLimites(teclas[i]);
+				direita = Math.max(direita, limites.x + limites.width);
+				base = Math.max(base, limites.y + limites.height);
+			}
+			return new Dimension(direita + MARGEM_TECLADO, base + MARGEM_TECLADO);
+		}
+		public Dimension minimumLayoutSize(Container painel) {
+			return preferredLayoutSize(painel);
+		}
+		public Dimension maximumLayoutSize(Container painel) {
+			return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+		public float getLayoutAlignmentX(Container painel) {
+			return 0f;
+		}
+		public float getLayoutAlignmentY(Container painel) {
+			return 0f;
+		}
+		/**
+		 * Nothing to discard: no pixel value is kept between layouts.
+		 */
+		public void invalidateLayout(Container painel) {
+		}
+	}
 	private javax.swing.ButtonGroup ivjButtonGroup1 = null;
 	CSILayoutTeclado.IvjEventHandler ivjEventHandler = new CSILayoutTeclado.IvjEventHandler();
 
@@ -372,8 +458,9 @@
 	}
 
 	/**
-	 * Removes the previous buttons first so that redrawing does not stack keys; labels and sizes
-	 * come from confTeclado, the radio selection and zoom as they are at this call.
+	 * Removes the previous buttons first so that redrawing does not stack keys; labels come from
+	 * confTeclado and the radio selection as they are at this call, while sizes keep following the
+	 * zoom afterwards.
 	 */
 	public void desenhaTeclado(TeclaLayout[] teclasLay) {
 		getpainelTeclado().removeAll();
@@ -384,7 +471,9 @@
 				tLay.getCodigoComShift(),
 				tLay.getConfiguravel());
 		}
-		// Repaint redraws the panel after its children were removed and replaced.
+		// Revalidate fits the scrollable area to the new keys, even when there are none; repaint
+		// redraws the panel after its children were removed and replaced.
+		getpainelTeclado().revalidate();
 		getpainelTeclado().repaint();
 	}
 	/**
@@ -538,8 +627,8 @@
 		return ivjlbZoom;
 	}
 	/**
-	 * Absolute positioning (null layout) means each key relies on the setBounds call in
-	 * incluiTecla; the preferred size set here is overwritten in initialize.
+	 * LayoutTeclado positions the keys and gives the preferred size; setting a preferred size here
+	 * would override it and detach the scrollable area from the keys.
 	 */
 	private javax.swing.JPanel getpainelTeclado() {
 		if (ivjpainelTeclado == null) {
@@ -547,8 +636,7 @@
 				ivjpainelTeclado = new javax.swing.JPanel();
 				ivjpainelTeclado.setName("painelTeclado");
 				ivjpainelTeclado.setAutoscrolls(true);
-				ivjpainelTeclado.setPreferredSize(new java.awt.Dimension(300, 300));
-				ivjpainelTeclado.setLayout(null);
+				ivjpainelTeclado.setLayout(new LayoutTeclado());
 				ivjpainelTeclado.setBounds(0, 0, 10, 10);
 				ivjpainelTeclado.setMinimumSize(new java.awt.Dimension(300, 300));
 			} catch (java.lang.Throwable ivjExc) {
@@ -662,26 +750,12 @@
 			CSIDebug.println("EXCECAO");
 		}
 
-		// Font size follows the zoom: zoom × DEZ, shifted two decimal places and truncated by
-		// intValue.
-		CSIBigDecimal tamFonte = getZoom().multiply(CSIBigDecimal.DEZ).movePointLeft(2);
-
-		botao2.setFont(new Font("dialog", Font.PLAIN, tamFonte.intValue()));
+		botao2.setFont(criaFonteTecla());
 
 		Insets inSets = new Insets(2, 0, 2, 0);
 		botao2.setMargin(inSets);
-		// The key code kept as the name is how actionPerformed finds the key, and it is also the
-		// constraint string passed to add.
+		// The key code kept as the name is how actionPerformed finds the key.
 		botao2.setName(Integer.toString(codigoTecla));
-
-		// Each position gets a 6 pixel offset from the panel edge; width comes from getLargura and
-		// height from getAltura, in setBounds order.
-		int x = convertToPixel(d.getX()) + 6;
-		int y = convertToPixel(d.getY()) + 6;
-		int h = convertToPixel(d.getLargura());
-		int v = convertToPixel(d.getAltura());
-
-		botao2.setBounds(x, y, h, v);
 
 		botao2.addActionListener(this);
 		botao2.setBackground(new Color(130, 170, 170));
@@ -692,7 +766,10 @@
 			botao2.setEnabled(false);
 		}
 		try {
-			getpainelTeclado().add(botao2.getName(), botao2);
+			// The inch rectangle is the layout constraint, from which LayoutTeclado computes the
+			// bounds now and after each zoom change.
+			getpainelTeclado().add(botao2, d);
+			getpainelTeclado().revalidate();
 		} catch (Exception e) {
 			CSIDebug.println(e);
 		}
@@ -796,17 +873,6 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		};
-		// Sizes the panel for the largest zoom. Example at 96 dpi with zoom 80: width 24.89 × 200
-		// / 100 = 49.78, then convertToPixel gives 49.78 × 80 / 100 × 96 ≈ 3823 px; height 8.29
-		// becomes 16.58 and then about 1273 px.
-		CSIBigDecimal largura = LARGURA_MAXIMA_TECLADO.multiply(MAX_ZOOM).movePointLeft(2);
-		CSIBigDecimal altura = ALTURA_MAXIMA_TECLADO.multiply(MAX_ZOOM).movePointLeft(2);
-
-		// Computed once, with the zoom current at construction; a later setZoom does not change
-		// this preferred size.
-		getpainelTeclado().setPreferredSize(
-			new Dimension(convertToPixel(largura), convertToPixel(altura)));
-
 		// Each scroll-arrow click moves the view by 40 pixels in either direction.
 		getJScrollPane1().getHorizontalScrollBar().setUnitIncrement(40);
 		getJScrollPane1().getVerticalScrollBar().setUnitIncrement(40);
@@ -819,6 +885,9 @@
 		getrdbNumerico().setSelected(true);
 		getrdbAlfaNumerico().setSelected(false);
 		getpainelTeclado().removeAll();
+		// The scrollable area goes back to the size of an empty panel.
+		getpainelTeclado().revalidate();
+		getpainelTeclado().repaint();
 	}
 	public static void main(java.lang.String[] args) {
 	}
@@ -906,10 +975,55 @@
 	}
 
 	/**
-	 * Applies only to keys drawn afterwards; existing buttons keep their size and font until
-	 * desenhaTeclado runs again.
+	 * Font of the key labels at the current zoom: zoom × DEZ, shifted two decimal places and
+	 * truncated by intValue.
+	 */
+	private Font criaFonteTecla() {
+		CSIBigDecimal tamFonte = getZoom().multiply(CSIBigDecimal.DEZ).movePointLeft(2);
+		return new Font("dialog", Font.PLAIN, tamFonte.intValue());
+	}
+
+	/**
+	 * Converts a scroll position from a panel of size antes to one of size depois, in pixels along
+	 * one axis, without letting a view of size janela pass the end of the panel.
+	 */
+	private int escalaPosicao(int posicao, int antes, int depois, int janela) {
+		int nova = (int) ((long) posicao * depois / antes);
+		return Math.max(0, Math.min(nova, depois - janela));
+	}
+
+	/**
+	 * Rescales the keys already drawn, their fonts and the scrollable area, and keeps the same
+	 * part of the keyboard at the upper left corner of the view. Keys drawn afterwards use the new
+	 * zoom as well.
 	 */
 	public void setZoom(CSIBigDecimal novoZoom) {
+		javax.swing.JPanel painel = getpainelTeclado();
+		javax.swing.JViewport visao = getJScrollPane1().getViewport();
+		// Both values belong to the old zoom, so they are read before it changes.
+		Dimension antes = painel.getPreferredSize();
+		Point canto = visao.getViewPosition();
+
 		zoom = novoZoom;
+
+		Font fonte = criaFonteTecla();
+		Component[] teclas = painel.getComponents();
+		for (int i = 0; i < teclas.length; i++)
+			teclas[i].setFont(fonte);
+
+		// Without invalidate a valid panel would answer with the preferred size it has cached.
+		painel.invalidate();
+		Dimension depois = painel.getPreferredSize();
+		Dimension janela = visao.getExtentSize();
+
+		// The size goes first, so that the scroll bars accept the new position.
+		visao.setViewSize(depois);
+		visao.setViewPosition(
+			new Point(
+				escalaPosicao(canto.x, antes.width, depois.width, janela.width),
+				escalaPosicao(canto.y, antes.height, depois.height, janela.height)));
+
+		painel.revalidate();
+		painel.repaint();
 	}
 }
